The intro pages only suit a tall screen with short texts. On a phone held sideways, the picture uses up the height of the page, so the title and text have no room. With a large font the text is cut off, and on a smaller screen its last lines can sit behind the page dots and the next button.

Every intro page should be fully readable in either orientation and at any font size, with nothing hidden behind the controls. On a tall screen where everything already fits, the pages should look as they do today.

The intro page is a single `Column` that fills the screen, pads itself by the system bars, and then applies a fixed margin of 24dp at the sides and 72dp at the top and bottom. Inside it come a picture with a requested height of 240dp, a 32dp gap, the title, a 12dp gap and the text. Nothing in it scrolls, and nothing depends on the shape of the window. That works only when the window is tall and the texts are short.

The sideways case fails first. Take a window of 800dp by 360dp with a 24dp status bar. The page has 336dp inside the bars, and the two 72dp margins leave 192dp for the `Column`. The picture asks for 240dp and is held to the 192dp that exists, so the gaps, the title and the text are all measured with nothing left. The user swipes through pictures without any words, which defeats the purpose of an intro.

The second problem is the bottom margin. The dots and the next button are a separate `Column` aligned to `Alignment.BottomCenter`, drawn over the pager, with their own 24dp padding on every side. If their content is 72dp high, which is an assumed but reasonable figure, that panel takes 120dp inside the system bars. The page reserves only 72dp. A text long enough to fill the page therefore runs into the panel, and since the button's label probably grows with the font scale, the mismatch gets worse exactly when the text also gets longer.

So there are two causes: the layout has one arrangement for every window shape, and the page guesses how much room the controls need. I want to solve both together, because each fix alone leaves unreadable text. Scrolling by itself would still let the lowest visible lines sit behind the dots, and a correct margin by itself would still cut long text off.

For the window shape I turn the root `Box` into `BoxWithConstraints` and derive `isWide` from `maxWidth > maxHeight`. The alternative is to ask the device configuration for its orientation, but that describes the device and not necessarily the space this screen is given, for example in a split window. The constraints are what the layout really has to work with. The pager already composes its pages lazily, so one more subcomposition at the root is no new kind of cost, and `align` remains available because the new scope is also a box scope.

On a wide window I put the picture in the start half and the texts in the end half. The controls move into the end half too, with `Alignment.BottomEnd` and half the width. I considered leaving them across the full bottom edge, but then the picture would lose that height as well. With the controls under the texts only, the picture pane keeps the whole page height minus its own 24dp padding. Both the `Row` and `BottomEnd` follow the layout direction, so the halves still match in a right-to-left language.

For the bottom margin I measure the controls instead of raising 72dp to some larger constant. A bigger constant would be right for one font scale and wrong for the next. `onSizeChanged` sits after `windowInsetsPadding` and before the 24dp padding, so the height it reports includes that padding but leaves out the system bars. That order matters: the page applies the system bar insets itself, and counting them again would leave an empty strip at the bottom.

The other structural option is to place the controls below the pager in a `Column`, so that no measuring is needed. I reject it because the controls are drawn only over the intro pages. The pager would change height in the middle of the swipe towards the dispatch page, and both pages would be laid out again under the user's finger. With the overlay kept, the pager's size is constant, and `controlsHeight` simply keeps its last value once the controls disappear, so the outgoing page does not jump.

The measured height is known only after the first layout, so the state needs a starting value. I use 72dp, which is the margin the page has today. It also covers the case where the screen is created again while the dispatch page is current: the controls are not composed then, and an intro page that slides in uses 72dp until it becomes the current page. On a tall screen with short text that correction cannot be noticed, because the content is anchored at the top.

Scrolling goes after the padding in the modifier chain, so the scroll viewport itself ends above the controls. If I put the padding inside the scroll, the text would still pass behind the dots while scrolling, and the controls have no background of their own to cover it. A vertical scroll inside a horizontal pager is not a conflict, since the two gestures run along different axes.

With the new lines, the 800dp by 360dp window gives the picture pane 336dp minus 48dp of padding, so 288dp of height. With the same assumed 120dp for the controls, the text pane has 336dp minus 72dp minus 120dp, so 144dp. A short title and text are centred in that space, and longer ones scroll. In a 360dp by 800dp window with the same status bar, the arrangement stays stacked: 72dp at the top, 240dp of picture, 32dp, title, 12dp, text. The page looks the same as now as long as the content fits above the controls.

Some limits remain. A wide window that is very low, such as a small split window, leaves only a narrow strip for the text, or none at all if the top margin and the controls use up the height. I accept that, because solving it would mean redesigning the controls. A square window counts as tall, because the comparison is strict, and there the page scrolls as a whole, so the text stays reachable.

The dispatch page must not be affected. It is still called with the same arguments from its own branch of the pager, and neither `isWide` nor `controlsHeight` is passed to it. The title and text styles, their centring and the `ContentScale.Fit` of the picture also stay. I pull the picture and the texts into two small composables, so that the two arrangements differ only in where they place them.

A UI test should pin down three things. In an 800dp by 360dp container, the title of the first page is displayed, its bounds lie in the end half, and the text can be scrolled to its end. In a small tall container with a font scale of 2, the bottom of the scroll viewport is not below the top of the controls panel. In a 360dp by 800dp container with short texts, the picture still starts 72dp below the system bars and is 240dp high, so the familiar look is protected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,18 +25,27 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,7 +96,15 @@
         if (pagerState.currentPage < DISPATCH_PAGE) viewModel.onPageShown(pagerState.currentPage)
     }
 
-    Box(modifier = modifier.fillMaxSize().background(ThemeColors.background())) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(ThemeColors.background())) {
+        // Taken from the space this screen really gets, so a split window counts by its own shape.
+        val isWide = maxWidth > maxHeight
+        val density = LocalDensity.current
+        // Height of the dots and next button without the system bars, measured below. It keeps its
+        // last value on the dispatch page, so a page being swiped away does not jump. 72dp only
+        // serves until the first measurement.
+        var controlsHeight by remember { mutableStateOf(72.dp) }
+
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             if (page == DISPATCH_PAGE) {
                 // DispatchScreen gets the pager state and its own index, so it can compare them
@@ -103,7 +121,13 @@
                 // Pages 0 to 4 map straight onto onboardingPages; each triple splits into its
                 // drawable, title and text resource ids.
                 val (image, title, text) = onboardingPages[page]
-                OnboardingPage(image, stringResource(title), stringResource(text))
+                OnboardingPage(
+                    image = image,
+                    title = stringResource(title),
+                    text = stringResource(text),
+                    isWide = isWide,
+                    controlsHeight = controlsHeight,
+                )
             }
         }
         // Skip, dots and next are drawn only over the intro pages; on the dispatch page none of
@@ -125,8 +149,13 @@
             }
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    // On a wide screen the controls sit under the texts only, in the end half.
+                    .align(if (isWide) Alignment.BottomEnd else Alignment.BottomCenter)
                     .windowInsetsPadding(WindowInsets.systemBars)
+                    .fillMaxWidth(if (isWide) 0.5f else 1f)
+                    // Measured inside the system bars but with the 24dp padding, because the pages
+                    // apply the system bar insets themselves.
+                    .onSizeChanged { controlsHeight = with(density) { it.height.toDp() } }
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -159,28 +188,53 @@
     }
 }
 
-@Composable
-private fun OnboardingPage(image: Int, title: String, text: String) {
-    // The insets padding comes first, so the 72dp vertical and 24dp side margins are measured
-    // inside the system bars.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .padding(horizontal = 24.dp, vertical = 72.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The picture fills the width within a 240dp-high box and is scaled with Fit, so it is
-        // never cropped.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(240.dp),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(Modifier.height(32.dp))
-        AppText(text = title, style = heading1, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        Spacer(Modifier.height(12.dp))
-        AppText(text = text, style = bodyLarge, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-    }
-}
+/**
+ * One intro page. On a tall screen the picture stands above the texts and they scroll together. On
+ * a wide screen the picture takes the start half and the texts scroll in the end half, above the
+ * dots and the next button. [controlsHeight] is the room those controls need at the bottom.
+ */
+@Composable
+private fun OnboardingPage(image: Int, title: String, text: String, isWide: Boolean, controlsHeight: Dp) {
+    // The insets padding comes first, so all other margins are measured inside the system bars.
+    val pageModifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)
+    // The padding lies outside the scroll, so the content never passes behind the skip button at
+    // the top or the controls at the bottom.
+    val scrollModifier = Modifier
+        .padding(start = 24.dp, top = 72.dp, end = 24.dp, bottom = controlsHeight)
+        .verticalScroll(rememberScrollState())
+
+    if (isWide) {
+        Row(modifier = pageModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Nothing is drawn over the start half, so the picture can use its full height.
+            OnboardingPicture(image, Modifier.weight(1f).fillMaxSize().padding(24.dp))
+            Column(modifier = Modifier.weight(1f).then(scrollModifier)) {
+                OnboardingTexts(title, text)
+            }
+        }
+    } else {
+        Column(modifier = pageModifier.then(scrollModifier)) {
+            OnboardingPicture(image, Modifier.fillMaxWidth().height(240.dp))
+            Spacer(Modifier.height(32.dp))
+            OnboardingTexts(title, text)
+        }
+    }
+}
+
+/** The picture of an intro page, scaled with Fit inside [modifier]'s bounds so it is never cropped. */
+@Composable
+private fun OnboardingPicture(image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** The title and text of an intro page, to be placed in a column. */
+@Composable
+private fun OnboardingTexts(title: String, text: String) {
+    AppText(text = title, style = heading1, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+    Spacer(Modifier.height(12.dp))
+    AppText(text = text, style = bodyLarge, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+}
